The post type drop-down always opens scrolled to the top, however long the type list is, and it has no notion of which type is currently chosen. When a user has already picked a type further down and reopens the popup, they have to scroll to find it again. The same happens after the type list is refreshed from the server. The popup should let the caller mark the current type, so that the list opens scrolled to it. The mark should survive a refreshed list that still contains that type, and fall back to the hint row otherwise.

Today the popup holds two parallel arrays, typeIds and typeNames, built by setTypes with the hint entry at index 0. Then it attaches a TypeAdapter to listView. Nothing records which entry the user picked last. A tap goes out through TypeItemClickListener2 to the listener, and the popup forgets it. When showAligned runs, it only caps the list height and calls showAtLocation, so the list shows from its first row every time.

The gap is easy to hit. The page that owns the popup calls setTypes once with its cached list and again when a theme type response arrives. Each call puts a fresh adapter on the list, which puts the scroll position back at the top. With a long list and a type chosen near the bottom, the popup never opens where the user left off.

I want the caller to be able to tell the popup which type is current. Only the caller learns about the choice, through onTypeSelected, and it may also restore a choice from a draft. So the input is a public setter taking a type id, setSelectedType, with getSelectedTypeId as a getter. An id, not a list position, is the right unit. Positions shift whenever setTypes rebuilds the arrays. Positions also shift against the caller's list indices depending on whether the caller's list had an id-0 entry. Ids are what the caller has in hand.

The popup keeps the id in a new field, selectedTypeId, which starts at 0. Id 0 already means the hint row, because typeIds[0] is always 0. So the default points at position 0, the same place the list starts today. Existing callers that never call the setter see no difference.

Mapping an id to a position is a plain linear scan over typeIds, returning the first index that matches, or -1 when the id is absent or the arrays do not exist yet. The lists are short, so a map is not worth keeping in step with the arrays. The first match matters in one odd case. If the caller's list holds more than one id-0 entry, count stays at types.size() and the trailing slots keep their default 0. A first-match scan still sends id 0 to the hint row at index 0.

Scrolling uses listView.setSelection(position). LimitHeightListView already takes setAdapter and setOnItemClickListener, so it is probably a ListView subclass with that method. setSelection moves the chosen row into view without firing the item click listener, so selecting a type from code never reports a fake tap to the listener. I put this in a small package-level helper, applySelection. It does nothing while typeIds is null, and falls back to position 0 if the stored id is somehow missing.

Three places call applySelection. setTypes calls it right after attaching the new adapter, so a refreshed list keeps the chosen type in view. Before that, setTypes checks whether selectedTypeId still exists in the new arrays and resets it to 0 if not. A type the server dropped then falls back to the hint instead of leaving a dangling id. The setter calls it when arrays already exist. showAligned calls it too, right after setListMaxHeight. Capping the height can change which rows fit, and the popup may have been scrolled by hand since the last setTypes. The delayed landscape path also goes through showAligned via ShowDelayedRunnable, so both orientations get the same behaviour.

The setter has to cope with being called before setTypes, because a caller might restore a saved choice before the list arrives. In that case typeIds is null, so the setter just stores the id and leaves it pending. The next setTypes checks it against the real list and applies it. Once arrays exist, an unknown id is turned into 0 at once, so getSelectedTypeId never reports a type the popup cannot show. A null list passed to setTypes yields only the hint row. Any stored id other than 0 is then absent and resets to 0, which is the only sensible result for that list.

Here is an example under the present lines. Types with ids 5, 7 and 12 give arrays 0, 5, 7, 12, and the list opens at row 0 every time. Under the new lines, after setSelectedType(12), the scan finds 12 at index 3 and the list is put at position 3. If a later response carries ids 5 and 7 only, the arrays become 0, 5, 7. The scan for 12 returns -1, selectedTypeId becomes 0, and the list sits at the hint row.

A second example shows the caller's own id-0 entry. Ids 0, 5 and 7 give count 3 and arrays 0, 5, 7, as the comment in setTypes says. setSelectedType(0) maps to index 0, the hint row. setSelectedType(7) maps to index 2. setSelectedType(9) resets the stored id to 0 and shows the hint row.

I considered another way to show the choice: setChoiceMode with setItemChecked, which would also highlight the row. That only works if the row views TypeAdapter builds are checkable or use an activated background, which I would still have to check in the adapter. Plain scrolling needs nothing from the adapter and fixes the real annoyance. A highlight can come later without changing the setter's meaning.

I also considered having the popup record the choice itself when a row is tapped. That logic lives in TypeItemClickListener2, and it probably calls the listener with typeIds at the tapped position. Changing it belongs to another file. Leaving the recording to the caller also keeps a single source of truth, because the caller is what decides whether a tap is accepted.

The class header comment gains a sentence about marking a current type and keeping that mark across setTypes calls. The new field gets a comment on its meaning of 0 and its reset rule. The existing comment on showAligned talks only about position and height. It stays true, and the new call beside it gets its own comment. No existing name, signature or result changes. Every current caller line still compiles and behaves as before.

A test should pin down several cases. A type set before setTypes is applied once the list arrives. A type present in the list maps to its index, counting the hint row. A type absent from a new list resets the getter to 0. Id 0 always means position 0, whether or not the caller's list had a zero entry. setting a type from code never reaches the OnTypeSelectedListener.

@@ -2,7 +2,9 @@
  * Shows a drop-down list of post types under an anchor view. setTypes builds parallel id and name
  * arrays with a hint entry at index 0 and attaches a TypeAdapter that reads them, so it must run
  * before the popup is shown. A tap in the list is reported through TypeItemClickListener2 to the
- * listener set here.
+ * listener set here. A type can be marked as current with setSelectedType; the list then opens
+ * scrolled to that type, and the mark survives a later setTypes call as long as the new list still
+ * contains it.
  */
 package com.netease.eplay;
 
@@ -41,6 +43,12 @@
     private LimitHeightListView listView;
     
     OnTypeSelectedListener listener;
+    
+	/**
+	 * Id of the type the caller marks as current; 0 stands for the hint row. It may be set before
+	 * setTypes, and is reset to 0 when a new type list no longer contains it.
+	 */
+	int selectedTypeId = 0;
 	
 	@SuppressLint("InflateParams")
 	public PostTypePopup(Context context_)
@@ -73,6 +81,9 @@
 		// setListMaxHeight lowers to a 590 list limit.
 		setListMaxHeight(LayoutConfig.getPopupSize().getHeight() - LayoutConfig.getLabelSize().getHeight() - y);
 		
+		// The height limit may change which rows fit, so scroll the current type into view again.
+		applySelection();
+		
 		// Both branches anchor at the top; API level 14 and up use LEFT, lower levels use START.
 		if(android.os.Build.VERSION.SDK_INT >= 14)
 		{
@@ -87,6 +98,39 @@
 	public void setListMaxHeight(int maxHeight)
 	{
 		listView.setMaxHeight(maxHeight - 10);
+	}
+	
+	/**
+	 * Returns the list position of the given type id, or -1 when the types are not set yet or the
+	 * id is not among them. Id 0 always maps to the hint row at position 0.
+	 */
+	int findTypePosition(int typeId)
+	{
+		if(typeIds == null)
+			return -1;
+		
+		for(int i = 0; i < typeIds.length; i++)
+		{
+			if(typeIds[i] == typeId)
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Scrolls the list to the current type, or to the hint row if it cannot be found. Does nothing
+	 * before setTypes has run. This does not report a click to the listener.
+	 */
+	void applySelection()
+	{
+		if(typeIds == null)
+			return;
+		
+		int position = findTypePosition(selectedTypeId);
+		if(position < 0)
+			position = 0;
+		
+		listView.setSelection(position);
 	}
 	
 	public void show(View v)
@@ -106,6 +150,30 @@
 	public void setOnTypeSelectedListener(OnTypeSelectedListener listener_)
 	{
 		listener = listener_;
+	}
+	
+	/**
+	 * Marks the type with the given id as current, so the list opens scrolled to it. Before setTypes
+	 * the id is kept and applied once the types arrive; afterwards an id that is not in the list
+	 * falls back to 0, the hint row.
+	 */
+	public void setSelectedType(int typeId)
+	{
+		if(typeIds != null && findTypePosition(typeId) < 0)
+		{
+			typeId = 0;
+		}
+		selectedTypeId = typeId;
+		
+		if(typeIds != null)
+		{
+			applySelection();
+		}
+	}
+	
+	public int getSelectedTypeId()
+	{
+		return selectedTypeId;
 	}
 	
 	public void setTypes(ArrayList types)
@@ -168,7 +236,14 @@
 			typeNames[0] = context.getString(StringResourceIds.etext_send_post_choose_type);
 		}
 			
+		// Keep the current type only if the new list still holds it; otherwise fall back to the hint.
+		if(findTypePosition(selectedTypeId) < 0)
+		{
+			selectedTypeId = 0;
+		}
+			
 		TypeAdapter adapter = new TypeAdapter(this);
 		listView.setAdapter(adapter);
+		applySelection();
 	}
 }
